CreatorLocationsDto can only be read from the `locations` key. Payloads that carry the same list under the singular key `location` are easy to produce by hand. Today the decoder has no element for that key, so depending on how the format treats unknown keys the whole object is probably either rejected or quietly decoded with an empty list. The serializer should accept `location` as an input-only alias for the same list. When both keys appear, `locations` must win. Encoded output must stay exactly as it is now, so nothing that reads our JSON sees a difference.

Right now the descriptor is built with `new R6.d0_2(..., INSTANCE, 1)` followed by a single `pd.l("locations", true)`, so it probably declares exactly one optional element. The decode loop in `c()` matches on what `composite.d(desc)` returns. It handles `-1` to stop and `0` to read the list through `childSerializers[0]`, and throws `UnknownFieldException` for anything else. A payload such as `{"location":["a"]}` therefore has no element it can land on. With a strict JSON configuration the format probably refuses the key before it ever reaches the switch. With unknown keys ignored, the loop ends with mask `0` and `locations` still `null`, and the constructor then substitutes `EmptyList`. Either way the caller's data is lost or the object fails to decode.

I want the alias to be a real descriptor element rather than a special case buried somewhere else. A serializer's element indexes are all the format hands back, so the only clean way for the loop to learn that `location` was present is for the descriptor to name it. That means the element count becomes 2 and a second optional `pd.l("location", true)` follows the first one. Both elements are marked optional, so neither key is required. The constructor only looks at mask bit 1, so the alias never needs a bit of its own in the mask passed to it.

Once the descriptor has two elements, `a()` has to return one child serializer per element, or anything that walks the descriptor alongside `a()` would go out of step. The alias carries the same list type, so both slots get the same instance taken from `CreatorLocationsDto.childSerializers[0]`. I read it once into a local and put it in the array twice rather than calling `getValue()` twice.

In the decode loop, `case 1` reads into a separate `aliasLocations` variable with the same serializer and sets a `sawAlias` flag. I keep it apart from `locations` on purpose. Feeding the alias through `locations` as the previous value would make the result depend on key order and on whether the format merges lists. Keeping two variables gives a fixed rule instead. After `composite.h(desc)`, if bit 1 of `i` is still clear and the alias was seen, `locations` takes the alias value and bit 1 is set. The canonical key therefore always wins. `{"locations":["a"],"location":["b"]}` decodes to `["a"]`, and reversing the key order gives the same answer. A lone `{"location":["b"]}` now decodes to `["b"]` where before it was dropped or rejected. I considered concatenating the two lists instead, but that would quietly invent a meaning for a conflicting payload. Preferring the canonical key is the least surprising choice.

One edge case is an alias that holds an empty list, `{"location":[]}`. After the change it yields that decoded empty list with bit 1 set. Before, it yielded `EmptyList` through the constructor's default. The two compare equal as lists, so callers see no difference in content. An object with neither key still leaves the mask at `0` and gets `EmptyList` from the constructor exactly as today. I update the comment above the `return` so it says "neither key" instead of implying only `locations` matters.

Encoding must not change. `b()` still only calls `composite.q(desc, 0, ...)` under the existing `composite.w(desc) || !areEqual(...)` condition and never touches element 1, so no output ever contains `location`. I add a line to the comment there saying the alias is input-only, so nobody later assumes symmetry and starts writing both keys. I leave the default-skipping rule and its comment about empty `ArrayList` values as they are.

Two comments become inaccurate and need fixing. The file header talks about a "single optional locations field" and describes slot 0 as the only serializer in use. The class Javadoc says only that `locations` defaults to empty. Both now mention the singular alias and that encoding writes only `locations`, and the header also says the canonical key wins. The serial name string and the `INSTANCE` field stay untouched. `CreatorLocationsDto$Companion` returns `CreatorLocationsDtoSerializer.INSTANCE`, and that keeps working with no change on its side.

I rely on the DTO's `childSerializers` having slot 0 for the list. That is already how the file uses it. I do not need a second slot there, because the alias reuses slot 0 rather than indexing `childSerializers[1]`, which probably does not exist. Static initialisation order is fine: `INSTANCE` is assigned textually before the static block that builds the descriptor.

Tests should pin down five things. `{"location":["x"]}` decodes to `["x"]`. A payload with both keys decodes to the `locations` value whatever the key order. `{}` still yields an empty list. Encoding a DTO with `["x"]` produces only a `locations` key. Encoding an empty list still omits the field unless defaults are forced. A round trip of an alias-only payload should come back out under `locations`.

@@ -1,8 +1,10 @@
 /*
  * Converts CreatorLocationsDto to and from its single optional locations field, taking the list
  * serializer from the DTO's lazy childSerializers slot 0 in a(), in decoding and in encoding
- * alike. Decoding passes the mask bit for locations to the DTO constructor, so an absent field
- * becomes an empty list there.
+ * alike. Decoding also accepts the same list under the singular key "location", read with that
+ * same serializer; the canonical "locations" key wins when both appear, and encoding only ever
+ * writes "locations". Decoding passes the mask bit for locations to the DTO constructor, so an
+ * absent field becomes an empty list there.
  */
 package app.dto;
 
@@ -14,6 +16,7 @@
 
 /**
  * Serializer for [CreatorLocationsDto]; `locations` is optional and defaults to an empty list.
+ * The singular `location` key is accepted on input as an alias for it and is never written.
  */
 public final class CreatorLocationsDtoSerializer implements R6.C_2 {
     public static final CreatorLocationsDtoSerializer INSTANCE = new CreatorLocationsDtoSerializer();
@@ -21,8 +24,10 @@
     private static final P6.g_2 descriptor;
 
     static {
-        R6.d0_2 pd = new R6.d0_2("ink.mystrix.core.model.CreatorLocationsDto", INSTANCE, 1);
+        R6.d0_2 pd = new R6.d0_2("ink.mystrix.core.model.CreatorLocationsDto", INSTANCE, 2);
         pd.l("locations", true);
+        // Input-only alias for element 0; b() never writes this element.
+        pd.l("location", true);
         descriptor = pd;
     }
 
@@ -33,7 +38,9 @@
 
     @Override
     public N6.a_2[] a() {
-        return new N6.a_2[] { (N6.a_2) CreatorLocationsDto.childSerializers[0].getValue() };
+        N6.a_2 list = (N6.a_2) CreatorLocationsDto.childSerializers[0].getValue();
+        // One serializer per descriptor element; the alias reads the same list type.
+        return new N6.a_2[] { list, list };
     }
 
     @Override
@@ -42,6 +49,8 @@
         Q6.a_2 composite = decoder.p(desc);
         Lazy[] childSerializers = CreatorLocationsDto.childSerializers;
         Object locations = null;
+        Object aliasLocations = null;
+        boolean sawAlias = false;
         int i = 0;
         boolean cont = true;
         while (cont) {
@@ -54,12 +63,22 @@
                     locations = composite.j(desc, 0, (N6.a_2) childSerializers[0].getValue(), locations);
                     i |= 1;
                     break;
+                case 1:
+                    aliasLocations = composite.j(desc, 1, (N6.a_2) childSerializers[0].getValue(), aliasLocations);
+                    sawAlias = true;
+                    break;
                 default:
                     throw new UnknownFieldException(idx);
             }
         }
         composite.h(desc);
-        // With no locations key the mask stays 0, and the constructor replaces the null locations
+        // The canonical key wins whatever the key order; the alias only fills in a missing
+        // locations, and then counts as present for the mask.
+        if ((i & 1) == 0 && sawAlias) {
+            locations = aliasLocations;
+            i |= 1;
+        }
+        // With neither key the mask stays 0, and the constructor replaces the null locations
         // with EmptyList.
         return new CreatorLocationsDto(i, (List) locations);
     }
@@ -73,7 +92,8 @@
         Lazy[] childSerializers = CreatorLocationsDto.childSerializers;
         // Any empty list counts as the default here, not just EmptyList itself: an empty ArrayList
         // equals EmptyList under List equality, so it is left out unless composite.w(desc) is
-        // true, and it reads back as EmptyList.
+        // true, and it reads back as EmptyList. Only element 0 is ever written: the "location"
+        // alias at element 1 is accepted on input alone, so encoded output never contains it.
         if (composite.w(desc) || !Intrinsics.areEqual(self.locations, EmptyList.INSTANCE)) {
             composite.q(desc, 0, (N6.a_2) childSerializers[0].getValue(), self.locations);
         }
